When the selection changes while vault access is still being checked, the context menu can end up offering actions for the earlier selection, for example edit while two snippets are selected. Selected positions are also looked up late, and an out-of-range one throws when several are selected but merely hides everything when one is.

The menu should always match the newest selection made on it, as the list stood at that moment. A selection replaced during its check should leave the menu alone from then on and not notify its listener. Any out-of-range position should hide all actions.

The job here is to make a menu say the truth about a selection, and the weak point is time. bindMenu launches a coroutine that hides every action, runs a suspending access check and then turns some actions back on. Nothing ties the end of that coroutine to the selection that is current when it gets there. A second call for the same menu can start while the first one is still waiting, and the two then write to the same menu in whatever order their checks finish.

Take a list whose item 0 is personal and whose item 1 is in a shared vault that passes the check. The user selects item 0, so bindMenu gets [0], hides everything and waits in updateMenuForItem. The user adds item 1, so bindMenu gets [0, 1] and hides everything again. Suppose the second check finishes first: delete and the vault actions come on, edit and duplicate stay hidden, which is right for two items. Then the first check finishes, and updateMenuForItem sets edit to visible without condition, and duplicate too if item 0 passes. The menu now offers edit over a selection of two.

With the new lines the same sequence ends differently. Each call puts its own token in latestCalls under the menu before it launches. When the first check returns, the token stored for that menu belongs to the second call, so the comparison fails and the first coroutine finishes without touching visibility. The menu keeps what the second call gave it: delete and the vault actions, no edit, no duplicate.

The second weakness is when positions become items. Today items[position] and items[it] are read inside the launched coroutine, while the comment on items says that setItems replaces the list as a whole. If the launch is deferred and setItems runs in between, the same positions point at different snippets. I look the positions up in bindMenu itself, before launching, so the selection means what it meant when the caller asked. That also protects against a caller that passes a live list of positions and goes on changing it.

Moving the lookup forward forces a decision about positions outside the list. The two paths disagree today. With five items, a selection of [7] fails the range test in updateMenuForPosition and leaves every action hidden, whereas [2, 7] reaches items[it] and throws IndexOutOfBoundsException. An early lookup that throws would move that exception out of the coroutine and into the caller, which is worse. So findSelection returns null if any position is missing, and a null selection leaves everything hidden. Under the new lines [7] and [2, 7] behave alike, and both still notify the listener.

I consider dropping only the bad position and carrying on with the rest, so that [2, 7] becomes a selection of item 2. I reject it, because the menu would then describe something other than what the user has selected, and a list of two would even slip into the single-item path and offer edit. Hiding everything is what the single path already does, and it is the honest answer to a selection that no longer fits the list.

For the menu to be left alone after a selection is replaced, the waiting has to be separated from the writing. At present they are mixed: updateMenuForItems sets delete, then runs canEditAll a second time before it decides on the vault actions, so there is a moment when delete is on and the vault actions are undecided. If I only put a staleness test at the end of bindMenu, that partial write would already have happened. The check therefore has to finish before any action is turned on.

Looking at both paths, everything that depends on access comes down to one Boolean. In the single path it is isEditable. In the multi path the ids are already filtered when they arrive, so filtering them again gives the same list: with only personal items it is empty, delete is on and the vault check passes on the empty list, and otherwise delete and the vault actions both follow the same check on the same ids. A small class holding a flag per action would work too, but it would carry four values where one is enough. So canEditSelection returns that Boolean and knows nothing of the menu.

The difference between the paths in what gets checked has to survive. A single item has its id checked even if it is personal, and several items skip personal ids. I keep that as a branch on the size of the selection inside canEditSelection, with a comment, because it looks like an oversight otherwise. An empty selection also keeps its present result: it takes the multi-item branch, gives an empty list of ids and passes, so delete and the vault actions appear. I have no reason to alter that here.

The writing half then fits in updateMenuForItem, with the item made nullable and isEditable handed in. bindMenu passes selection.singleOrNull(), so one item brings edit and duplicate as before, and none or several leave both hidden. Delete and the vault actions follow isEditable in either case. I keep the function suspending, since it is so today and updateMenuVisibility may itself need it; if it does suspend, that is probably a short wait compared with the access check, but it is worth a look.

For recognising the newest call, a single counter for the whole object is the obvious simple choice. It goes wrong if one updater serves two menus, say a popup and an action bar, since a call for one would silence the other and its listener would never hear anything. Keying by menu avoids that. A WeakHashMap means a closed menu is not kept alive by this object, and a bare Any as the value holds no reference back to the menu, so the weak key can really be collected. While a coroutine runs, its lambda holds the menu, so the entry cannot vanish halfway.

Cancelling the older job would be another route. I would need the job from launchInLifecycleScope, and I would have to confirm what that helper returns, and cancellation only helps if the access check cooperates. Comparing a token after the check works whatever the check does, and it needs no change outside this class.

The listener is the one thing a caller can notice beyond the menu. Today every call that runs to its end notifies; from now on a replaced call does not, because it has updated nothing, and the newer call for that menu announces the result itself. Hiding stays as the first step in the coroutine, before the check, so that the previous selection's actions are not on offer while the new check is pending. An older call may thus still hide at its start, which does no harm as long as calls on one scope start in order, as they probably do.

A test should use a fake menu and an access check that it can hold open. It should bind [0], then [0, 1], release the second check before the first, and assert that edit is hidden and only the second listener is called. Further cases should cover two different menus that both complete, a setItems between bindMenu and the start of the coroutine, [2, 7] on five items leaving everything hidden with one notification, and the empty and all-personal selections still showing delete. Swapping the access check for a fake probably needs some thought, as the class creates its checker itself.

@@ -1,10 +1,10 @@
 /*
  * Decides which context-menu actions are shown for a selection of snippet and package items, based
  * on each item's vault and an access check on that vault. setItems must run first, so that
- * selected positions index into the right list. bindMenu then runs on the owner's
- * lifecycle scope: it hides every action, turns some back on through either the single-item or the
- * multi-item path, and then notifies the listener. Any action that a path does not turn back on
- * stays hidden, which is why the hide step comes first.
+ * selected positions index into the right list. bindMenu looks the positions up at once and then
+ * runs on the owner's lifecycle scope: it hides every action, finishes the access check, turns the
+ * fitting actions back on and notifies the listener. Any action not turned back on stays hidden. A
+ * call replaced by a newer one for the same menu during its check stops there, without notifying.
  */
 package app.helpers
 
@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import com.server.auditor.ssh.client.ui.vaults.data.isVaultTypePersonal
+import java.util.WeakHashMap
 import snippets.SnippetListItem
 
 /**
@@ -30,6 +31,12 @@
     private val items = mutableListOf<SnippetListItem.Item>()
 
     /**
+     * A token for the newest bindMenu call on each menu. The keys are weak, so a closed menu is not
+     * kept alive.
+     */
+    private val latestCalls = WeakHashMap<Menu, Any>()
+
+    /**
      * Returns true if the access check passes for every given vault key ID.
      */
     private suspend fun canEditAll(vaultKeyIds: List<VaultKeyId>): Boolean {
@@ -39,74 +46,52 @@
     }
 
     /**
-     * Updates the menu for multiple selected items.
+     * Returns true if the access check passes for the whole selection. Leaves the menu alone, as
+     * the selection may be replaced while the check runs.
      */
-    private suspend fun updateMenuForItems(menu: Menu, selectedItems: List<SnippetListItem.Item>) {
-        val vaultKeyIds = collectVaultKeyIds(selectedItems)
-        // collectVaultKeyIds has already dropped personal ids, so this holds only when the list is
-        // empty: every item is personal, none has a key id, or nothing is selected.
-        if (vaultKeyIds.all { isVaultTypePersonal(it) }) {
-            setDeleteVisible(menu, true)
+    private suspend fun canEditSelection(selection: List<SnippetListItem.Item>): Boolean {
+        // A single item has its id checked even when personal, and one with neither source uses the
+        // default id. Several items skip personal ids, so an all-personal or empty selection gives
+        // an empty list, which passes.
+        val vaultKeyIds = if (selection.size == 1) {
+            selection.map { it.getVaultKeyId() }
         } else {
-            val nonPersonalVaultKeyIds = vaultKeyIds.filter { !isVaultTypePersonal(it) }
-            // Example: one personal and one shared snippet give a list holding only the shared id,
-            // so delete shows only if access to that vault passes.
-            setDeleteVisible(menu, canEditAll(nonPersonalVaultKeyIds))
+            collectVaultKeyIds(selection)
         }
-        // This equals vaultKeyIds, which is already filtered. For an all-personal selection the
-        // empty list passes, so vault actions are shown. Edit and duplicate stay hidden on every
-        // multi-item path.
-        val sharedVaultKeyIds = vaultKeyIds.filter { !isVaultTypePersonal(it) }
-        if (canEditAll(sharedVaultKeyIds)) {
-            VaultSelectorMenus.updateMenuVisibility(menu)
-        }
+        return canEditAll(vaultKeyIds)
     }
 
     /**
-     * Updates menu items' visibility based on editability.
+     * Returns the items at the given positions, or null if any position is outside the list.
      */
-    private suspend fun updateMenuForPosition(menu: Menu, position: Int) {
-        // An out-of-range position leaves every action hidden.
-        if (position in 0 until items.size) {
-            val item = items[position]
-            updateMenuForItem(menu, item)
-        }
-    }
-
-    /**
-     * Updates menu items' visibility based on editability for multiple indices.
-     */
-    private suspend fun updateMenuForIndices(menu: Menu, indices: List<Int>) {
-        // Every index must lie within items; otherwise items[it] throws IndexOutOfBoundsException.
-        val selectedItems = indices.map { items[it] }
-        updateMenuForItems(menu, selectedItems)
+    private fun findSelection(positions: List<Int>): List<SnippetListItem.Item>? {
+        return positions.map { items.getOrNull(it) ?: return null }
     }
 
     /**
      * Updates the provided context menu based on vault access.
      *
-     * @param item The selected item
+     * @param item The selected item, or null unless exactly one is selected
      * @param menu The context menu to update
+     * @param isEditable Whether the access check passed for the whole selection
      */
     private suspend fun updateMenuForItem(
         menu: Menu,
-        item: SnippetListItem.Item,
+        item: SnippetListItem.Item?,
+        isEditable: Boolean,
     ) {
-        // On the single-item path, personal ids are access-checked like any other, and an item
-        // with neither source uses the default id.
-        val vaultKeyId = item.getVaultKeyId()
-        val isEditable = VaultAccessChecker().checkVaultAccess(vaultKeyId)
-
-        // Edit is available for all items
-        setEditVisible(menu, true)
+        // Edit is available for any single item
+        if (item != null) {
+            setEditVisible(menu, true)
+        }
 
         // Duplicate is offered only for snippets, which every item holds.
-        if (item.snippetItem != null) {
+        if (item?.snippetItem != null) {
             setDuplicateVisible(menu, isEditable)
         }
         setDeleteVisible(menu, isEditable)
 
-        // Vault actions are shown only for editable items
+        // Vault actions are shown only when the whole selection is editable
         if (isEditable) {
             VaultSelectorMenus.updateMenuVisibility(menu)
         }
@@ -182,20 +167,23 @@
                  menu: Menu,
                  selectedItems: List<Int>,
                  onContextMenuUpdated: ContextMenuCallbacks.OnUpdatedListener,) {
+        // Looked up before launching, so that a later setItems cannot change what is selected.
+        val selection = findSelection(selectedItems)
+        val call = Any()
+        latestCalls[menu] = call
         owner.launchInLifecycleScope {
             hideVaultActions(menu)
-            // Exactly one selection takes the position path, with its per-item access check; any
-            // other count, including zero, takes the index path.
-            if (selectedItems.size == 1) {
-                // The position is the one element of the selection list.
-                val position = selectedItems.first()
-                updateMenuForPosition(menu, position)
-            } else {
-                updateMenuForIndices(menu, selectedItems)
+            val isEditable = selection != null && canEditSelection(selection)
+            // A newer call for this menu may have arrived during the check; the menu is then its.
+            if (latestCalls[menu] === call) {
+                // A selection with an out-of-range position leaves every action hidden.
+                if (selection != null) {
+                    updateMenuForItem(menu, selection.singleOrNull(), isEditable)
+                }
+                // Runs after the menu updates finish, inside the same coroutine, so the listener
+                // sees the final visibility.
+                onContextMenuUpdated.onUpdated()
             }
-            // Runs after the menu updates finish, inside the same coroutine, so the listener sees
-            // the final visibility.
-            onContextMenuUpdated.onUpdated()
         }
     }
 
